Thread-name lists in comparative reports always stop at 20 names, and the overflow link is only a bare "...". It does not say how many threads were left out. It also appears when exactly 20 threads exist and nothing is hidden, so it points to a full list that adds nothing. Callers have no way to pick a different cap or to ask for every name, for example when building the full same-state listing.

Wanted:
- The overflow link says how many names are hidden.
- The link appears only when names really are hidden.
- Callers can choose the cap, or no cap at all.
- Existing calls keep the 20-name default.

Today `displayThreads` walks the list and writes each thread name, either as a same-state link, plain escaped text, or a `thread.jsp` link. After each name it increments `counterLimit`. Once that reaches `MAX_THREADS_ACROSS_DUMPS_COUNT`, it appends a `sameStateThreadsHyperlink` anchor whose text is `<br/><u> ...</u></a>` and breaks. The check runs before the `iterator.hasNext()` test that adds the `<br/> ` separator. So the existing comment is accurate: exactly 20 threads still get the "..." link, even though nothing follows it.

This has two consequences in the rendered report. First, a reader seeing "..." under twenty names cannot tell whether one thread or two hundred were left out. Second, when the list has exactly twenty entries, the "..." link promises more but opens a list with the same twenty threads. Both problems come from the cap being checked without looking at what remains in the iterator.

There is also a third gap. The cap is the constant itself, so no caller can change it. The same-state page builder calls the six-argument overload, which means the page that the "..." link leads to is itself capped at twenty names. Its own "..." link probably points back to the same kind of page. A caller building a full listing has no way to say "write all of them".

I want to keep every existing call working and returning the same names in the same order. So I add a new eight-argument `displayThreads` overload that takes an `Integer maxThreads` just before the request. The present seven-argument overload becomes a one-line delegation that passes `MAX_THREADS_ACROSS_DUMPS_COUNT`. The six-argument overload still delegates to the seven-argument one with a null dump id, so it also ends up with the default cap, and I reword its comment to say so.

Overload resolution stays unambiguous. The six-argument callers pass `(List, boolean, String, String, Integer, HttpServletRequest)`, which only the six-argument form accepts. `toAdditivesContent` passes seven arguments ending in an int and the request, which only the seven-argument form accepts. The new form is reached only with eight arguments.

For the meaning of `maxThreads`, null falls back to the constant, in line with how the method already treats a null `dumpId` by defaulting it to 1. A value below 1 means no cap, so every name is written. I considered treating zero as "write nothing", but an empty thread list is already expressed by passing no threads. A cap of zero has no useful meaning, whereas "no limit" is exactly what the full listing needs. The null default is applied right before `counterLimit` is initialised, next to the existing `dumpId` default.

The loop condition becomes `maxThreads > 0 && counterLimit >= maxThreads && iterator.hasNext()`. The added `hasNext()` test fixes the exactly-at-cap case. When the last permitted name is also the last thread, the block is skipped. The separator check that follows then finds no next element, so nothing is appended and the loop ends with no trailing link or `<br/> `. When more threads remain, the hidden count is `allThreads.size() - counterLimit`. That count is at least 1 because `hasNext()` just returned true.

The link text comes from a small private static helper next to the `escape` helpers. It takes the hidden count and returns `<br/><u> ... and N more thread(s)</u></a>`, with "thread" singular when N is 1. It keeps the leading `<br/>` and the trailing `</a>` that the present literal provides, so the anchor built by `sameStateThreadsHyperlink` is still closed in the same way. The count is an int, so no escaping is needed.

Take twenty-five threads with the default cap. Today the output is twenty names separated by `<br/> `, then the same-state anchor and `<br/><u> ...</u></a>`. With the change, the same twenty names come out, then the same anchor and `<br/><u> ... and 5 more threads</u></a>`. With exactly twenty threads, today's output ends with the twentieth name followed by the "..." anchor. The new output ends with the twentieth name alone. With twenty-one threads the label reads "... and 1 more thread".

Passing a `maxThreads` of 0 or a negative value with the same twenty-five threads writes all twenty-five names with `<br/> ` between them and no overflow link. Passing 3 writes three names and then "... and 22 more threads". `toAdditivesContent` goes through the seven-argument form, so its lists keep the twenty-name cap and only gain the count in the overflow text.

The header comment of the file says that `displayThreads` caps the list at `MAX_THREADS_ACROSS_DUMPS_COUNT` names. I extend it to say that this is the default, that callers may choose another cap or none, and that the overflow link carries the hidden count. The comment above the cap block also becomes false as written, with its "even exactly 20 threads still get the link" remark, so I rewrite it around the new condition and the new example.

A test should pin down the following cases:
- Twenty threads produce no overflow anchor and no trailing separator.
- Twenty-one and twenty-five threads produce the singular and plural labels with counts 1 and 5.
- A null `maxThreads` behaves like the constant.
- A non-positive `maxThreads` writes every name.
- A small explicit cap such as 3 stops after three names.

It should also check that the six- and seven-argument overloads still produce byte-identical output for lists shorter than twenty. Those calls never reach the cap block, so nothing about them should move.

@@ -4,7 +4,9 @@
  * section. Names, thread types and stack traces are HTML-escaped with Guava's HtmlEscapers before
  * being placed in markup. Each query string is finished with the ProblemPrinter pc parameter and
  * ReportURL.ycParam of the request. displayThreads caps the list at MAX_THREADS_ACROSS_DUMPS_COUNT
- * names. toAdditivesContent logs any failure and returns the UNABLE_TO_DETERMINE text instead.
+ * names by default; callers may pass another cap or none at all, and when names are left out the
+ * overflow link tells how many. toAdditivesContent logs any failure and returns the
+ * UNABLE_TO_DETERMINE text instead.
  */
 package com.renvalor.fastthread.reporter;
 
@@ -58,6 +60,15 @@
     }
 
     /**
+     * Text of the overflow link that follows a capped list of thread names; it tells how many
+     * names were left out and closes the anchor opened by sameStateThreadsHyperlink.
+     */
+    private static String moreThreadsLabel(int hiddenCount) {
+        return "<br/><u> ... and " + hiddenCount + (hiddenCount == 1 ? " more thread" : " more threads")
+                + "</u></a>";
+    }
+
+    /**
      * Only the opening anchor is built; callers append the link text and the closing </a>. The
      * stack trace is sent as Base64URL of its UTF-8 bytes in the "m" parameter so it fits in a
      * query string, and is left out when null.
@@ -79,7 +90,8 @@
     public static StringBuilder displayThreads(final List<FThread> allThreads,
             boolean isSameStateThreadsHyperlink, String threadType, String stackTrace,
             Integer pcInteger, HttpServletRequest request) {
-        // Delegates with a null dump id, which the other overload turns into 1.
+        // Delegates with a null dump id, which the other overload turns into 1, and keeps the
+        // default cap of MAX_THREADS_ACROSS_DUMPS_COUNT names.
         return displayThreads(allThreads, null, isSameStateThreadsHyperlink, threadType, stackTrace,
                 pcInteger, request);
     }
@@ -87,6 +99,18 @@
     public static StringBuilder displayThreads(final List<FThread> allThreads, Integer dumpId,
             Boolean isSameStateThreadsHyperLink, String threadType, String stackTrace,
             Integer pcInteger, HttpServletRequest request) {
+        // Keeps the established cap of MAX_THREADS_ACROSS_DUMPS_COUNT names.
+        return displayThreads(allThreads, dumpId, isSameStateThreadsHyperLink, threadType,
+                stackTrace, pcInteger, MAX_THREADS_ACROSS_DUMPS_COUNT, request);
+    }
+
+    /**
+     * Display the threads, writing at most maxThreads names. A null maxThreads means
+     * MAX_THREADS_ACROSS_DUMPS_COUNT and a value below 1 means every name is written.
+     */
+    public static StringBuilder displayThreads(final List<FThread> allThreads, Integer dumpId,
+            Boolean isSameStateThreadsHyperLink, String threadType, String stackTrace,
+            Integer pcInteger, Integer maxThreads, HttpServletRequest request) {
         StringBuilder sb = new StringBuilder();
         // A null or empty list gives an empty builder rather than null.
         if (allThreads == null || allThreads.size() == 0) {
@@ -98,6 +122,9 @@
             dumpId = 1;
         }
         FThread fastThread = null;
+        if (maxThreads == null) {
+            maxThreads = MAX_THREADS_ACROSS_DUMPS_COUNT;
+        }
         int counterLimit = 0;
         while (iterator.hasNext()) {
             fastThread = iterator.next();
@@ -123,14 +150,15 @@
                 sb.append(threadUrl);
             }
 
-            // Once the 20th name is written, a "..." link to the full same-state list is added and
-            // the loop stops; with 25 threads only 20 names appear, and even exactly 20 threads
-            // still get the "..." link.
+            // Once maxThreads names are written and more remain, a link to the full same-state
+            // list telling how many names were left out is added and the loop stops; with 25
+            // threads and the default cap only 20 names appear, followed by "... and 5 more
+            // threads", while exactly 20 threads get no link at all.
             counterLimit++;
-            if (counterLimit >= MAX_THREADS_ACROSS_DUMPS_COUNT) {
+            if (maxThreads > 0 && counterLimit >= maxThreads && iterator.hasNext()) {
                 StringBuilder hyperlink = BaseFastThreadComparativeReporter
                         .sameStateThreadsHyperlink(threadType, stackTrace, pcInteger, request);
-                sb.append(hyperlink).append("<br/><u> ...</u></a>");
+                sb.append(hyperlink).append(moreThreadsLabel(allThreads.size() - counterLimit));
                 break;
             }
             // "<br/> " goes only between names, never after the last one.
